When the social security flow asks to open another screen while its activity is stopped, for example because background work ends after the user has gone to the home screen, the screen either gets blocked by Android or pops up over another app. Such requests should wait until the flow is started again, then go out in the order they were made. Requests made while the activity is started should still go out immediately.

startRequest hands each ActivityRequest to requestHandlerDelegate the moment it arrives, with this activity as the second argument, and never asks whether the activity is started. That is fine for a tap on a visible button. It is wrong when a child screen makes the request from a callback that completes after onStop. The delegate probably ends in an ordinary activity start. From Android 10 on, the system may block such a start from the background without throwing, so the flow would wait for a screen that never opens. On older versions the new screen can appear over whatever the user is doing by then.

The activity is the right place for the fix, because it is the RequestStarter and it receives the lifecycle callbacks. I keep a boolean that onStart sets and onStop clears, plus a list of held requests. startRequest forwards while the boolean is true and otherwise adds to the list, which onStart drains. Dropping late requests would be simpler, but it would leave the flow just as stuck as a blocked start does. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance in split screen, and its requests should not be delayed. Plain overrides also spare me an assumption about which lifecycle library the base class uses.

Take one request made after the user presses Home. At present the delegate gets it at once, while the activity is stopped. With the change, canForwardRequests is false, so the request goes into heldRequests, and the delegate gets it in the next onStart. If requests A and then B arrive while the activity is stopped, the delegate gets A and then B on return. If A arrives while the activity is started, it goes straight to the delegate, as it does now.

Two timing effects follow. A request made before the first onStart, such as one made while the router is being built, now waits for that onStart, which is a very short delay. A request made while another full screen covers this activity also waits until the user comes back, instead of opening on top of that screen. I take each request off the list before forwarding it, so a failing start cannot be repeated on the next onStart. The held requests live only in memory: if the activity finishes or is destroyed while stopped, they go with it, which suits a flow that has ended or has to be rebuilt.

The comment on requestHandlerDelegate says that startRequest forwards every request, so it needs to mention the wait. createIntent is untouched, so SocialSecurityRootActivityRequest and SocialSecurityExecutor get the same intent as before. A test should pin down that a request made after onStop does not reach the delegate until onStart, that two held requests keep their order, that a second stop and start does not send them again, and that a request made while started is forwarded immediately.

@@ -23,10 +23,20 @@
     RequestStarter, RequestResponder {
 
     /**
-     * Taken from the application component when the activity is constructed. startRequest forwards
-     * every request to it, passing this activity as the second argument.
+     * Taken from the application component when the activity is constructed. Every request goes to
+     * it with this activity as the second argument: at once while the activity is started,
+     * otherwise on the next onStart.
      */
     private val requestHandlerDelegate = WorkerApplication.applicationComponent.requestHandlerDelegate()
+
+    /**
+     * Requests made while the activity was not started, oldest first. Starting a screen from the
+     * background is blocked by newer Android versions and interrupts the user on older ones.
+     */
+    private val heldRequests = mutableListOf<ActivityRequest>()
+
+    // True between onStart and onStop.
+    private var canForwardRequests = false
 
     companion object {
         // Builds an explicit intent that targets this activity, which callers start to open the
@@ -48,8 +58,26 @@
         return SocialSecurityRootBuilder(component).build(parentViewGroup)
     }
 
+    override fun onStart() {
+        super.onStart()
+        canForwardRequests = true
+        // Each request leaves the list before it is forwarded, so it can never be sent twice.
+        while (heldRequests.isNotEmpty()) {
+            requestHandlerDelegate.startRequest(heldRequests.removeAt(0), this)
+        }
+    }
+
+    override fun onStop() {
+        canForwardRequests = false
+        super.onStop()
+    }
+
     override fun startRequest(request: ActivityRequest) {
-        requestHandlerDelegate.startRequest(request, this)
+        if (canForwardRequests) {
+            requestHandlerDelegate.startRequest(request, this)
+        } else {
+            heldRequests.add(request)
+        }
     }
 
     override fun <T : Parcelable> onSuccess(data: T?) {
